The newcomer list is paged by offset, but it is a list of newly registered users, so it shifts whenever someone registers between two requests. The next page then starts with people who were already at the end of the previous page, and they are appended again. The same user appears twice in the grid, with two cards to like or open. Later pages should show only users who are not already in the list. A page that overlaps completely should not stall loading more, and it should not keep requesting pages forever.

The fragment keeps one offset, start, and a page size, rows, which is 30. onRefresh sets start to 0 and asks for the first page. onLoadMore adds rows to start and asks for the next page. homePageRecommend reads start to decide what to do with the answer. At 0 it calls setList with the answer's user list. At any other offset it calls addData with the whole user list, or calls loadMoreEnd(true) when the list is null or empty. Nothing compares the incoming users with the ones already in the adapter.

Offset paging only gives disjoint pages while the underlying list stays still, and this one does not. Suppose the first page at offset 0 returns 30 users and two new people register before the user scrolls down. Every existing user moves two places further down. The request at offset 30 now starts with the two users who were at positions 28 and 29 of the first answer. Today all 30 users of that answer go into addData, so those two show up twice. A duplicate is more than a cosmetic problem. onItemChildClick sends a like for a position, and onResume syncs the like flag for a position. Two cards for one person can disagree after one of them is liked, because addLike flips and counts only the tapped position.

The fix belongs where pages are merged into the adapter, which is homePageRecommend. I will keep a set of the user ids already in the list. When start is 0, the set is cleared and rebuilt from the first page. On later pages each user is checked against the set before it reaches addData. The set is needed because addData only appends and cannot tell which users are new.

I considered walking the adapter's getData() for each incoming user. That costs the list length for every user, and the list keeps growing with every page. A set costs close to nothing per user. The set is also reset in exactly one place, the start == 0 branch, which is where the list is replaced.

I do not know the type that getUserId returns. It goes into ChatRoomActivity.start, Tracker.operationPoint and the DAO query, and it is most likely a String, but the code should not depend on that. I will box it into an Object and use String.valueOf as the key, which compiles for a String or a numeric id. A null id gives no key. Such a user is always kept, because two users without an id cannot be told apart, and dropping one of them would hide a real card.

The first page goes through the same filter after the set is cleared. A server answer that repeats a user inside one page then collapses to one card. It also leaves the set exactly in step with what setList shows. A null user list becomes an empty list, and setList with an empty list clears the adapter just as setList(null) did. The empty-page check below still looks at bean.getUserList() itself, so the empty view and loadMoreEnd(true) behave as before.

The harder case is a later page that is non-empty but holds only users already shown. If that filtered-away page were passed to addData and then loadMoreComplete, nothing new would appear. The footer would go back to its idle state without the list growing, and whether load-more fires again would depend on the footer being bound once more. It is more honest to ask for the next page at once. Calling onLoadMore() does that and advances start by rows in the usual way, so the offset stays consistent with what has been requested.

Chaining like that needs a limit. A backend that ignored the offset and always returned the same page would otherwise loop without end. I will count consecutive pages that brought nothing new and stop at three with loadMoreEnd(true), the same ending an empty page gets. The counter goes back to 0 whenever a page adds someone, when a page comes back empty, and when the first page arrives. That makes one refresh or one productive page enough to give the chain its full budget again.

The pull-to-refresh path interacts with this. If a refresh starts while a chained request is in flight, onRefresh sets start to 0. According to the existing comment, the presenter then drops the pending load-more. The first-page branch clears both the set and the counter, so nothing from the old list leaks into the new one.

Some things stay untouched. addLike still flips and counts by position. onResume still reads the remembered topPosition. The click handlers and the banner header do not change. The positions they rely on only become more reliable, because each user now has a single position. addData still receives data in server order, only with repeats removed, so the order of cards does not change.

Several comments have to follow. The class header says that scrolling to the end advances the offset by one page, and the start comment says start must match the request in flight. Both stay true but should mention that a fully repeated page also advances the offset. The comment on the later-pages branch says any non-empty answer is appended, and that is no longer true. The onLoadMore comment should say it is also called from homePageRecommend. The new fields and helpers get comments in the file's style. The new code needs ArrayList, Collection, HashSet and Set from java.util, next to the existing List import.

Take the earlier example again. Offset 0 returns users u1 to u30, and after two registrations offset 30 returns u29, u30 and u31 to u58. Today the adapter ends with 60 items and u29 and u30 appear twice. With the change it holds 58 distinct users, and loadMoreComplete is called as before. In a second case, offset 60 returns 30 users who are all already shown. Today all 30 are appended again. With the change nothing is appended, duplicatePages becomes 1 and offset 90 is requested immediately. After three such pages in a row, loading more ends.

A test should pin down three things. Overlapping pages should yield a list of distinct ids, in server order. A fully overlapping page should trigger exactly one further request with start advanced by rows, and the third such page in a row should end loading more. A refresh should clear the remembered ids, so the same users can fill the new first page. A further case should show that users with a null id are never dropped.

@@ -3,7 +3,9 @@
  * taps on users. A refresh resets the offset and asks the presenter for banners and the first
  * page, and scrolling to the end advances the offset by one page. The presenter's answers come
  * back through appBannerCase and homePageRecommend, which replace or append the list based on the
- * shared start field. Tapping a like button sends a like, and tapping a user opens the profile and
+ * shared start field. Because new users shift the offsets between requests, appended pages are
+ * filtered against the users already shown, and a page that brings nobody new asks for the next
+ * one straight away. Tapping a like button sends a like, and tapping a user opens the profile and
  * remembers its position, so onResume can sync the like flag from the local database on return.
  */
 package com.calnelio.play.ui.home.newuser;
@@ -54,7 +56,11 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import toast.ToastKit;
 
@@ -80,6 +86,7 @@
     /**
      * start is the offset of the last requested page and rows is its size; homePageRecommend reads
      * start to choose between replacing and appending, so it must match the request in flight.
+     * A page made only of users already shown also advances start, through onLoadMore.
      */
     private int start = 0, rows = 30;
 
@@ -87,6 +94,23 @@
      * Position of the last opened user, or -1 when there is none; onResume consumes it once.
      */
     private int topPosition = -1;
+
+    /**
+     * Most pages in a row that may bring only users already shown before loading more ends, so an
+     * offset that keeps returning the same users cannot request pages forever.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
+
+    /**
+     * Ids of the users currently in the list. It is rebuilt with every first page and grows with
+     * every appended one, so users pushed into the next page by new registrations are skipped.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
+
+    /**
+     * Number of consecutive later pages that held only users already shown.
+     */
+    private int duplicatePages = 0;
 
     @Override
     protected int getLayoutId() {
@@ -267,7 +291,7 @@
     @Override
     public void onLoadMore() {
         // Each load-more moves the offset forward by one page: 0, then 30, then 60 with rows at
-        // 30.
+        // 30. homePageRecommend also calls this when a page held only users already shown.
         start = start + rows;
         mPresenter.homePageRecommend(start, rows);
     }
@@ -278,7 +302,11 @@
         mRecommendAdapterNew.getLoadMoreModule().setEnableLoadMore(true);
         // Whether this is the first page is judged by the current start, not by the answer itself.
         if (start == 0) {
-            mRecommendAdapterNew.setList(bean.getUserList());
+            // A first page starts the list over, so the remembered users and the run of repeated
+            // pages start over with it; repeats inside the page itself are dropped as well.
+            shownUserIds.clear();
+            duplicatePages = 0;
+            mRecommendAdapterNew.setList(filterUnseen(bean.getUserList()));
             List<RecommendMaleBean.UserListBean> data = mRecommendAdapterNew.getData();
             // An empty first page shows the empty view when no data is left and marks the list as
             // fully loaded, with loadMoreEnd(true) hiding the end-of-list footer.
@@ -290,15 +318,57 @@
                 mRecommendAdapterNew.getLoadMoreModule().loadMoreEnd(true);
             }
         } else {
-            // On later pages an empty answer ends loading more; any other answer is appended, and
-            // the footer is reset for the next page.
+            // On later pages an empty answer ends loading more. Otherwise only users not yet in
+            // the list are appended and the footer is reset for the next page. A page made only of
+            // users already shown asks for the next page at once, until MAX_DUPLICATE_PAGES such
+            // pages in a row end loading more.
             if (bean.getUserList() == null || bean.getUserList().size() == 0) {
+                duplicatePages = 0;
                 mRecommendAdapterNew.getLoadMoreModule().loadMoreEnd(true);
             } else {
-                mRecommendAdapterNew.addData(bean.getUserList());
-                mRecommendAdapterNew.getLoadMoreModule().loadMoreComplete();
-            }
-        }
+                List<RecommendMaleBean.UserListBean> unseen = filterUnseen(bean.getUserList());
+                if (unseen.isEmpty()) {
+                    duplicatePages++;
+                    if (duplicatePages >= MAX_DUPLICATE_PAGES) {
+                        duplicatePages = 0;
+                        mRecommendAdapterNew.getLoadMoreModule().loadMoreEnd(true);
+                    } else {
+                        onLoadMore();
+                    }
+                } else {
+                    duplicatePages = 0;
+                    mRecommendAdapterNew.addData(unseen);
+                    mRecommendAdapterNew.getLoadMoreModule().loadMoreComplete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the users of a page that are not in the list yet, in the page's order, and remembers
+     * them as shown. A null page gives an empty list. Users without an id are always kept, since
+     * they cannot be told apart.
+     */
+    private List<RecommendMaleBean.UserListBean> filterUnseen(Collection<? extends RecommendMaleBean.UserListBean> users) {
+        List<RecommendMaleBean.UserListBean> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (RecommendMaleBean.UserListBean user : users) {
+            String key = userKey(user);
+            if (key == null || shownUserIds.add(key)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Key under which a user is remembered as shown, or null when the user has no id.
+     */
+    private static String userKey(RecommendMaleBean.UserListBean user) {
+        Object id = user == null ? null : user.getUserId();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
